The start branch of `CertificateFlowCollector.invokeSuspend` is hard to follow and easy to break. It mixes assembling the certificate flow with the suspend and resume bookkeeping, keeps the suspension marker in a variable called `exceptionHandler`, and calls `collect` through an unchecked function cast that the compiler cannot verify. Rewrite this part so that the state machine reads as only a state machine, flow assembly stands on its own, and `collect` is called as an ordinary, type-checked suspend call. Construction, the values passed to `CertificatePresenter.dispatch`, and suspension, completion and failure behaviour must all stay as they are.

Branch 0 of `invokeSuspend` does two unrelated jobs. It gathers four seeds and two fixed integers, calls `CertificatePresenter.dispatch`, and wraps the result with `FlowOps.onEach` and `buffer`. It also runs the coroutine protocol: it checks the incoming result, moves the label to 1, starts `collect` and passes a suspension up. The protocol is the delicate part, and it is buried under the assembly.

The names make this worse. `exceptionHandler` holds `COROUTINE_SUSPENDED`, so the check after `collect` reads like error handling when it is really the suspension path. A local `label` shadows the field of the same name, so an assignment that dropped the `this.` prefix would change only the local, and the resumed call would enter branch 0 again. `context`, `statement` and `subscription` are all plain integer seeds. I want to use the marker under its own name, read the field directly, and name each seed after the object that supplies it.

The riskiest line is the one that takes a reference to `collect` and casts it to a `Function2` with an explicit `Continuation` parameter. That cast is unchecked, so the compiler says nothing if the shape is wrong, and a mistake only appears at run time. The standard library already has `startCoroutineUninterceptedOrReturn` for this purpose. It starts a suspend lambda with a given completion and returns either the lambda's result or `COROUTINE_SUSPENDED`. With it, `collect` becomes a normal suspend call inside a `suspend () -> Unit`, and the only cast left at that call is the existing one on `EmptyCollector`.

I considered dropping the explicit state machine and replacing the class with an ordinary suspend function. That would change the constructor, which takes a completion, and the `SuspendLambda` and `Function2` supertypes, and other code probably relies on both. Keeping the class and cleaning its inside gives most of the readability at no cost to callers. I use the unintercepted start rather than `startCoroutine` because the present code calls `collect` directly, without a dispatch, and needs the returned marker.

Passing `this` as the completion keeps the resume path intact. When `collect` suspends, the small lambda suspends with it. When it finishes later, its outcome is delivered to this object, which runs `invokeSuspend` again with the label at 1. The label therefore still has to be set before collection starts, as happens today. The one internal difference is an extra continuation between `collect` and this object, which should not affect results.

The order of the arguments needs the most care, because every argument after the array is an `Int` and the compiler would not notice a swap. Suppose `AdapterFactory`, `ErrorCodeException.defaultInstance`, `SeedProvider` and `RetryPolicy` return 11, 12, 13 and 14. Today `dispatch` receives the presenter array followed by 13, 14, -1112914380, 1112914380, 12 and 11. The new code produces the same sequence, and it also reads the four seeds in the same order, in case those calls have side effects.

For the outcome, take a `collect` that returns at once: both forms skip the suspension check and reach `return Unit`. If `collect` suspends, both return `COROUTINE_SUSPENDED` with the label at 1. If `collect` throws before suspending, say an `IllegalStateException`, the exception leaves `invokeSuspend` directly in both forms, because the unintercepted start does not catch it. The three constructor properties can also become `val`: `create` only passes them on, and nothing needs to reassign them.

Tests should pin the protocol rather than the layout. One should check the exact argument sequence with four distinct seeds. Others should cover a flow that completes without suspending, one that suspends and then completes, and one that suspends and then fails, where the failure must reach the completion exactly once. A last case should confirm that the block-driven step still runs for every element.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -18,36 +19,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 
-class CertificateFlowCollector(private var certificatePresenter: CertificatePresenter, private var category: InternalModuleEventCategory, private var block: Function1<SnackbarData, Unit>, completion: Continuation<CertificateFlowCollector>) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class CertificateFlowCollector(private val certificatePresenter: CertificatePresenter, private val category: InternalModuleEventCategory, private val block: Function1<SnackbarData, Unit>, completion: Continuation<CertificateFlowCollector>) : SuspendLambda(2, completion as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Coroutine state machine label
     private var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var exceptionHandler: Any = COROUTINE_SUSPENDED
-        var label = this.label
-
         when (label) {
             0 -> {
                 // On the first run this is the Result.success(Unit) passed by invoke, so it never
                 // throws here.
                 result.getOrThrow()
-                var adapterSeed: Int = AdapterFactory.seed()
-                var context: Int = ErrorCodeException.defaultInstance.seed()
-                var statement: Int = SeedProvider.seed()
-                var subscription: Int = RetryPolicy.seed()
-                var update: Int = -1112914380
-                var updateRef: Int = 1112914380
-                var flow: Flow<Any?> = CertificatePresenter.dispatch(arrayOf<Any?>(this.certificatePresenter), statement, subscription, update, updateRef, context, adapterSeed) as Flow<Any?>
-                var stats = WriteContinuation(this.category, this.block, null)
+                val events = certificateEvents()
                 // The label is set before collect so that, if collect suspends, the resumed call
                 // enters branch 1 instead of rebuilding the flow.
                 this.label = 1
-                // Flow.collect is a suspend member; invoke it with this lambda as the continuation
-                val collect = FlowOps.onEach(flow, stats).buffer(0, BufferOverflow.SUSPEND)::collect as Function2<FlowCollector<Any?>, Continuation<Unit>, Any?>
                 // A COROUTINE_SUSPENDED return is passed up so the caller suspends; any other
                 // return falls through to Unit.
-                if (collect(EmptyCollector as FlowCollector<Any?>, this) === exceptionHandler) {
-                    return exceptionHandler
+                if (startCollecting(events) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
@@ -57,6 +46,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // Builds the presenter's flow and applies the write step to each element. Nothing is collected
+    // here.
+    private fun certificateEvents(): Flow<Any?> {
+        val adapterSeed: Int = AdapterFactory.seed()
+        val errorCodeSeed: Int = ErrorCodeException.defaultInstance.seed()
+        val providerSeed: Int = SeedProvider.seed()
+        val retrySeed: Int = RetryPolicy.seed()
+        val update: Int = -1112914380
+        val updateRef: Int = 1112914380
+        val flow: Flow<Any?> = CertificatePresenter.dispatch(arrayOf<Any?>(this.certificatePresenter), providerSeed, retrySeed, update, updateRef, errorCodeSeed, adapterSeed) as Flow<Any?>
+        val writeStep = WriteContinuation(this.category, this.block, null)
+        return FlowOps.onEach(flow, writeStep).buffer(0, BufferOverflow.SUSPEND)
+    }
+
+    // Starts collection with this lambda as the completion, so a suspended collect resumes through
+    // invokeSuspend. Returns COROUTINE_SUSPENDED if collect suspends.
+    private fun startCollecting(events: Flow<Any?>): Any? {
+        val collection: suspend () -> Unit = { events.collect(EmptyCollector as FlowCollector<Any?>) }
+        return collection.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
